The takeaway list requests that take paging values send whatever page number or page size they are given. A negative page, a page size of 0, or page text in the store search that is not a number all go to the server, and the mistake surfaces far from the code that made it. Such calls should fail at once, before any request is sent, with an IllegalArgumentException that says which call, which paging value and what was passed. Missing or empty page text in the store search counts as wrong too. Page 0 must stay allowed, and valid values must be sent exactly as today.

The paged calls in this class put their paging values into the request map with no look at what those values are. In nearbylist the int page becomes text by concatenation, and the comment above that line admits that there is no range check and that 0 or a negative page is sent as it is. In searchstorelist both values arrive as strings, and the comment there says their format is whatever the caller supplies. hotSearchRecord does the same with its int pageSize, turning it straight into text and posting it.

The result is that a caller's arithmetic slip becomes a server's problem. If a screen computes its next page wrongly and asks for page -1, the request goes out as if nothing were amiss. What comes back depends on the server: probably an error or an empty list, and neither points to the line that produced -1. I want the failure to happen where the wrong value enters, with the value in the message.

The first question is how to report it. These methods return an int, and the visible returns hand back APP_CODE_VERIFY_SUCCESS, so a failure code looks tempting. I decide against it. I would have to invent a number without knowing what other codes ParamVerifyCodeContainer already holds, and a returned code is easy to drop. The shop detail header widget, for example, already calls the two favourite methods as plain statements and ignores their result. A caller that drops the code would then wait for a callback that never comes.

Reporting through the callback is the other candidate. BaseMetaCallBack probably has some failure path, but its methods would have to be checked first, and it is most likely meant for failed requests, not for calls that should never have been made. A negative page is a programming mistake, so an unchecked IllegalArgumentException fits it best. It needs no change to any signature, so the ApiManager methods that pass these calls through with a return keep compiling as they are.

Next is where to draw the limits. For the page I reject only values below 0. It is not settled here whether the server counts from 0 or from 1, so refusing 0 could break a caller that rightly starts there. For the page size I reject anything below 1, since a list request for zero or fewer entries has no sensible meaning. I set no upper limit, because I would only be guessing at what the server accepts. If some caller uses 0 or -1 as a private sign for the server's default size, that would now fail, so the callers of hotSearchRecord and the two paged lists are worth a quick check.

The store search needs one more step, because page and page_size are text. Calling Integer.parseInt directly would already throw for "abc", but its own message does not say which parameter or which call was wrong. So I catch the NumberFormatException and throw an IllegalArgumentException that names both, keeping the first exception as its cause. Null and "" fail the same way. That seems right, as the screen filter just above is skipped when empty while the paging keys are put unconditionally, which marks them as required.

Having parsed the text, I still put the original strings into the map and use the number only for the check. Otherwise a value such as "01" would quietly turn into "1" on its way out, and changing what a valid call sends is not part of this work. The same holds for the int versions, where the conversion to text is left alone and the check merely comes before it.

Some concrete values. Today nearbylist with page -1 puts "-1" under page and sends it; with the check it throws "nearbylist: page must be 0 or more, got -1" and sends nothing. With page 3 it puts "3" both before and after. Today searchstorelist with page "1" and page_size "abc" puts both strings in the map as they stand; afterwards it throws with the text: searchstorelist: page_size must be a whole number, got "abc". With "1" and "20" the two strings go in untouched.

The message should use the key that the endpoint really receives, and that key is not the same everywhere: hotSearchRecord sends pageSize, while the store search sends page_size. I therefore pass the key in along with the method name. The two small range checks are shared by all five calls, so the limits and the wording cannot drift apart. The comments in nearbylist and searchstorelist that describe unchecked values become false and have to be reworded.

A test should pin the edges: page -1 throws and page 0 does not, size 0 throws and size 1 does not, and null, "" and "abc" throw for the store search with the call and key in the message. It should also confirm that no request goes out when a check fails. One thing the checks cannot catch is page and size being swapped in recommendlistmore, since both are plain ints and 20 and 1 are each acceptable in either position.

@@ -40,6 +40,38 @@
 public class TakeawayHomeApi extends BaseApiImp {
 
     /**
+     * Rejects a negative page number before a request is sent. Page 0 passes, because it is not
+     * settled here whether the server counts pages from 0 or from 1.
+     */
+    private static void requirePage(String method, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(method + ": page must be 0 or more, got " + page);
+        }
+    }
+
+    /**
+     * Rejects a page size that asks for no entries. The key is the one sent to the endpoint, since
+     * some calls send page_size and others pageSize.
+     */
+    private static void requirePageSize(String method, String key, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(method + ": " + key + " must be 1 or more, got " + pageSize);
+        }
+    }
+
+    /**
+     * Reads a paging value that arrives as text. Null, empty and non-numeric text is rejected with
+     * a message that names the call and the key.
+     */
+    private static int parsePagingValue(String method, String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": " + key + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * 获取今日必点和今日推荐展示方式接口
      */
     public static int homedisplaytype(String latitude, String longitude, BaseMetaCallBack<HomedisplaytypeResponse> callBack) {
@@ -116,8 +148,9 @@
         wmAPP.put("cityid", cityId);
         wmAPP.put("latitude", latitude);
         wmAPP.put("longitude", longitude);
-        // The int is converted by concatenation, so page 3 is sent as "3"; there is no range
-        // check, and 0 or a negative page is sent as it is.
+        // The int is converted by concatenation, so page 3 is sent as "3"; 0 is sent as it is,
+        // and a negative page throws IllegalArgumentException before the request goes out.
+        requirePage("nearbylist", page);
         wmAPP.put("page", page + "");
         // Page size is fixed at "20" for this list, whereas recommendlistmore and
         // qualityeslistmore take page_size from the caller.
@@ -180,8 +213,10 @@
         if (!TextUtils.isEmpty(screen)) {
             wmAPP.put("screen", screen);
         }
-        // Paging and location keys are put unconditionally, and page and page_size arrive as
-        // strings, so their format is whatever the caller supplies.
+        // Paging and location keys are put unconditionally. page and page_size arrive as strings;
+        // they must be whole numbers in range, and the caller's own text is what gets sent.
+        requirePage("searchstorelist", parsePagingValue("searchstorelist", "page", page));
+        requirePageSize("searchstorelist", "page_size", parsePagingValue("searchstorelist", "page_size", page_size));
         wmAPP.put("page_size", page_size);
         wmAPP.put("page", page);
         wmAPP.put("areaid", areaId);
@@ -313,6 +348,8 @@
         wmAPP.put("type", "0");
         // The size key here is camel-case pageSize, while recommendlistmore and qualityeslistmore
         // send page_size; pageSize 10 is sent as "10".
+        // A size below 1 throws IllegalArgumentException before the request goes out.
+        requirePageSize("hotSearchRecord", "pageSize", pageSize);
         wmAPP.put("pageSize", pageSize + "");
         postResquest(url, wmAPP, calBack);
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
@@ -327,6 +364,9 @@
         // argument order is provId, cityid, areaId, the reverse of the earlier methods, so callers
         // must not swap them.
         String url = UrlContainer.getRecommendlistmoreUrl();
+        // Bad paging values throw IllegalArgumentException before the request goes out.
+        requirePage("recommendlistmore", page);
+        requirePageSize("recommendlistmore", "page_size", page_size);
         HashMap<String, String> wmAPP = new HashMap<>();
         wmAPP.put("provid", provId);
         wmAPP.put("cityid", cityid);
@@ -346,6 +386,9 @@
      */
     public static int qualityeslistmore(String provId, String cityid, String areaId, String latitude, String longitude, int page, int page_size, BaseMetaCallBack<QualityRecommendResponse> callBack) {
         String url = UrlContainer.getQualityeslistmoreUrl();
+        // Bad paging values throw IllegalArgumentException before the request goes out.
+        requirePage("qualityeslistmore", page);
+        requirePageSize("qualityeslistmore", "page_size", page_size);
         HashMap<String, String> wmAPP = new HashMap<>();
         wmAPP.put("provid", provId);
         wmAPP.put("cityid", cityid);
